The center command on the game table mishandles entries and selections that are not numbers. When the bet entry holds something that is not a whole number, nothing is sent, but the panel is still cleared and closed and the table moves on to the start step as if a bet had been placed. When the selected table id or the room number is not a number, the start, ready, go and follow branches let a parse exception escape the command. A bad value should send nothing and leave the table in its current step, so the player can correct it and try again.

The command picks a branch by the center label, and that label is the table's state. In the bet branch the entry is parsed and sent inside one try that catches any Exception and prints it. After that block the code always resets dealt, clears and closes the menu panel, and sets the label to "Bắt đầu". A non-numeric entry therefore leaves the player on the start step without a bet on the server and without the text they typed. The comment even says the panel is reset and closed either way, so this is the current design, but it does not fit a state machine: moving to the next state should depend on the request having gone out.

The other branches have the opposite weakness. "Bắt đầu" calls Integer.parseInt on GameClient.roomNumber and throws the result away, so it acts only as a check, and a bad room number throws a NumberFormatException out of execute. The same happens there for PagedItemMenu.selectedId, and in the follow branch, which parses selectedId before building its packet. Ready and go pass selectedId to Text.sendParsedShortByte, which probably parses it the same way. Nothing in this class catches those exceptions, so they reach whatever runs the command.

I want one rule for all of them: a value that is not a number sends nothing, logs nothing new, and leaves the label as it is. That means the player can press the same command again once the value is fixed. For the bet entry the failure is already logged, so I keep the printStackTrace there and only return early instead of falling through to the reset.

For the bet branch I split the parse from the send. The parse gets its own try that catches only NumberFormatException and returns. The send keeps its own try that catches Exception as before, so a failure inside Text.sendId still logs and the panel still closes, exactly as today. I do not catch everything and return, because that would change how send failures behave, which the task does not ask for. The empty entry keeps its current meaning: it skips sending and still resets and closes the panel and moves to "Bắt đầu". The comment above the block has to be rewritten, since "only logged" and "either way" become false.

For the selected id and room number I add a small private static check that tries Integer.parseInt and reports whether it succeeded. I prefer that to wrapping each branch in try/catch, which would mix in exceptions from the sends, and to a parse helper that returns a sentinel like -1, because I cannot be sure a negative id is never meaningful. The check is cheap, and parsing twice is harmless for such short strings. Integer.parseInt throws NumberFormatException for null too, so a null selectedId or roomNumber counts as not a number instead of escaping as another exception. In "Bắt đầu" the discarded parse of the room number becomes part of that check, together with the selected id, and a failure returns with the label still on the start text. Ready, go and follow run the check before sending, and on failure return with their labels unchanged.

For example, with the bet entry "abc" the present code prints the exception, clears and closes the panel, and sets the label to "Bắt đầu". After the change it prints the exception and returns. The panel still shows "abc" and the label stays "Đặt cược". With the entry "500" both versions send 500, reset the panel and move to "Bắt đầu". A value too large for an int, such as "99999999999", counts as not a number in both, and from now on it keeps the panel open.

With selectedId empty and the label on the follow text, the present code throws NumberFormatException before any packet is built. After the change it returns and both the center and right labels keep their text. With a numeric id, the same packet with opcode 60 and the short id goes out and both labels are cleared, as before.

A test should pin down that a non-numeric bet leaves the label at "Đặt cược", keeps the panel text, and sends nothing. An empty bet should still close the panel and move to "Bắt đầu". For ready, go and follow, a non-numeric or null selectedId should leave the label untouched and send nothing, while numeric ids should produce the same requests and labels as now.

@@ -16,11 +16,19 @@
     public final void execute() {
         if (game.centerCommand.label.equals("Đặt cược")) {
             String input;
-            // An empty entry skips sending, and a non-numeric one is only logged. The panel is
-            // reset and closed either way.
+            // An empty entry skips sending and still resets and closes the panel. A non-numeric
+            // entry sends nothing and leaves the panel open and the label unchanged, so the amount
+            // can be corrected.
             if (!(input = this.game.menuPanel.getText()).equals("")) {
+                int amount;
                 try {
-                    int amount = Integer.parseInt(input);
+                    amount = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                try {
                     Text.sendId(amount);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -44,18 +52,29 @@
                 // Only the player whose name equals the saved login user can start, and only
                 // before the game has started.
                 if (LoginScreen.savedUser.equals(this.game.currentPlayerName)) {
-                    Integer.parseInt(GameClient.roomNumber);
+                    // A room number or table id that is not a number leaves the label on the
+                    // start text, so starting can be tried again.
+                    if (!isNumber(GameClient.roomNumber) || !isNumber(PagedItemMenu.selectedId)) {
+                        return;
+                    }
                     Text.sendShortValue(Integer.parseInt(PagedItemMenu.selectedId));
                     this.game.centerCommand.label = Labels.getPleaseWait();
                     return;
                 }
             }
         } else if (this.game.centerCommand.label.equals(Labels.getReady())) {
-            // Ready and go send the same request, with flag 1 and flag 0.
+            // Ready and go send the same request, with flag 1 and flag 0. A table id that is
+            // not a number sends nothing and keeps the label.
+            if (!isNumber(PagedItemMenu.selectedId)) {
+                return;
+            }
             Text.sendParsedShortByte(PagedItemMenu.selectedId, 1);
             this.game.centerCommand.label = Labels.getPleaseWait();
             return;
         } else if (this.game.centerCommand.label.equals(Labels.getGo())) {
+            if (!isNumber(PagedItemMenu.selectedId)) {
+                return;
+            }
             Text.sendParsedShortByte(PagedItemMenu.selectedId, 0);
             this.game.centerCommand.label = Labels.getPleaseWait();
             return;
@@ -67,6 +86,9 @@
                 this.game.initMenu();
             }
         } else if (this.game.centerCommand.label.equals(Labels.getFollow())) {
+            if (!isNumber(PagedItemMenu.selectedId)) {
+                return;
+            }
             int selectedId = Integer.parseInt(PagedItemMenu.selectedId);
             Packet packet = new Packet(0, 60);
             PacketIo.writeShort((short) selectedId, packet);
@@ -75,4 +97,14 @@
             this.game.rightCommand.label = "";
         }
     }
+
+    // True when the text parses as an int; null and empty texts are not numbers.
+    private static boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
